The psalm screen can only be read. Holding a finger on the text does nothing, so a reader who wants to send the psalm to someone has to retype it or take a screenshot. Please let a long press on the psalm offer it to other apps as plain text through the usual Android share chooser, with a Kiswahili title. The message should contain the whole psalm and say that it is Zaburi 88, and apps that use a subject line should get the psalm's name and heading there. An ordinary tap should still do nothing.

The activity builds an ArrayAdapter over Zaburi88, hands it to zaburiList and moves straight on to the ad setup. No listener is attached to the list at that point, and the row comes from android.R.layout.simple_list_item_1, a plain TextView whose text cannot be selected. The psalm is therefore displayed but cannot leave the screen: a long press finds nothing to handle it, and there is no text selection to fall back on.

The list holds the whole psalm as a single row, as the header comment says, and that makes sharing simple. A press anywhere on the text is a press on the one item, and that item is already the complete string. I don't need to gather verses or work out which part the reader meant. Sharing the whole psalm is the natural unit here, and picking single verses would mean changing how the text is fed to the adapter, which is a much larger job.

I choose a long press over a tap because this is a reading screen and people touch it all the time to scroll. A share sheet opening on a stray tap would be irritating. An action bar item would be easier to discover, but whether it appears depends on the activity's theme, which I would have to check, whereas the list is certainly there. The listener returns true, so the press counts as handled. I write it as an anonymous class because I haven't confirmed that the build enables lambdas.

The text to send comes from parent.getItemAtPosition(position), not from the array. Both give the same string today, but reading the pressed item ties the shared text to what the reader is looking at and avoids a hard-coded index. The cast to String is safe because the adapter is an ArrayAdapter<String>. The work then goes into sharePsalm, which keeps onCreate from growing further.

The message also has to say which psalm it is. On this screen the reader already knows, but the recipient does not, and a heading alone doesn't give the number. PSALM_TITLE holds "Zaburi 88" and is used in three places: in front of the heading in the subject, on its own line above the body, and after "Shiriki" in the chooser title. The string shown in the list does not change, so the number appears only in what is sent and in the chooser title.

As an example, take a row whose text is "Kilio cha msaada", a newline, then "1Ee Mwenyezi-Mungu". At present a long press on it has no effect. With the listener in place, the heading is everything before the first newline, so the subject becomes "Zaburi 88: Kilio cha msaada". The body becomes "Zaburi 88", a newline, and then the row's text unchanged, with its line breaks kept. The chooser opens under the title "Shiriki Zaburi 88".

Taking the heading with indexOf relies on the text containing a newline after its first line. Without one, indexOf gives -1 and substring throws. The text is fixed in the source and not supplied by a user, so I accept that dependency and state the heading rule in the method's comment instead of adding a branch that could never run. A device with no app for plain text is covered as well: the intent is wrapped with Intent.createChooser, and the system chooser shows its own message in that case, where starting the bare send intent could fail with ActivityNotFoundException. Opening the chooser probably pauses the activity and with it the banner, which the existing lifecycle handling should already cover.

A test should long-press the row and inspect the intent that gets started. It should be a chooser wrapping an ACTION_SEND intent of type text/plain, the subject should be the name and heading joined by a colon and a space, and the body should be the name, a newline and exactly the adapter's item. A second check should tap the row and confirm that nothing is started, since keeping taps inert is the reason for choosing the longer gesture.

@@ -2,12 +2,16 @@
  * Shows one Kiswahili psalm as the single row of a list and loads a banner ad on the same screen.
  * onCreate inflates the layout, feeds a one-element string array through an ArrayAdapter into the
  * ListView, then starts the Mobile Ads SDK and requests a banner. It keeps the banner view in a
- * field so the lifecycle callbacks can pause, resume and destroy it.
+ * field so the lifecycle callbacks can pause, resume and destroy it. A long press on the row offers
+ * the psalm to other apps as plain text.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,6 +20,11 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Main586Activity extends AppCompatActivity {
+    /**
+     * Names the psalm in shared messages, where the reader no longer has this screen for context.
+     */
+    private static final String PSALM_TITLE = "Zaburi 88";
+
     /**
      * Assigned in onCreate, which Android runs before onPause, onResume and onDestroy, so those
      * callbacks all see this view.
@@ -93,6 +102,16 @@
 
         zaburiList.setAdapter(itemsAdapter);
 
+        // A long press rather than a tap, so a stray touch while scrolling does nothing. The text
+        // comes from the pressed row, so what is shared is what is shown.
+        zaburiList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                sharePsalm((String) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
+
         // Load an ad into the AdMob banner view.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
@@ -105,6 +124,22 @@
 
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Offers the psalm to other apps as plain text. The first line of the text is its heading,
+     * which goes into the subject; the body carries the whole text under the psalm's name.
+     */
+    private void sharePsalm(String psalm) {
+        String heading = psalm.substring(0, psalm.indexOf('\n'));
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, PSALM_TITLE + ": " + heading);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, PSALM_TITLE + "\n" + psalm);
+
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "Shiriki " + PSALM_TITLE));
     }
 
     /**
